Removing a submission or a single block from a commission is final today. The shortened list is saved straight away, so one wrong tap loses the amounts for good and someone has to key them in again. The store should let a screen take back the most recent removal for a given commission, with the submission or block returning to its old position and its old total, and should tell the screen whether that is possible. Any later save ends the chance, so that undoing never overwrites newer data. It need not survive a restart. Existing calls must keep working unchanged.

Both removal paths lose data at once. `removeSubmission` calls `list.removeAt(index)` and then `saveToPrefs()`, and `removeBlock` stores `subList` as the commission's list and saves it too. Neither keeps the previous list, so after either call nothing in the store can say what was taken out. Screens call both methods, and a mistaken removal there costs the user the entered amounts.

The smallest reliable thing to remember is the commission id together with its whole list as it stood before the removal. I considered remembering the removed item and its index instead, but the two removals differ: one drops a submission, while the other may replace a submission with a copy that has fewer blocks and a new total. A snapshot of the list covers both cases with one restore step, and position and total come back without any calculation. The snapshot is shallow, which is cheap. It is also sufficient, because `removeBlock` puts a copied submission into `subList` and leaves the original object alone.

The danger of a whole-list snapshot is that it goes stale. If another submission is added to the same commission after the removal, restoring the old list would silently discard it. `saveToPrefs` is the place to guard against that, because changes have to go through it to be stored, including those from callers that edit the lists directly and then call `persist` or `save`. So `saveToPrefs` clears `lastRemoval` first, before the check for a context, and the two removal methods set it after their own save. This is deliberately strict: a save for a different commission also ends the chance to undo. I prefer losing the undo to losing somebody's entries.

That strictness has one consequence to check in the callers. `removeSubmission` and `removeBlock` already save, so a caller that saves again right after one of them would throw the snapshot away. Such an extra save is redundant, but it would make undo unavailable on that screen until it is dropped.

The first load needs care as well. It calls `submissions.clear()` and fills the map from the preferences, so a snapshot taken before that moment describes a list that no longer belongs to the map. Restoring it would replace the stored submissions with the earlier in-memory ones. Clearing `lastRemoval` next to `submissions.clear()` prevents this, and `canUndoRemoval` calls `loadFromPrefs()` before it looks, so a pending load happens before the answer is given.

Take a commission whose submissions have totals 200 and 80. Under the present lines `removeSubmission(0, id)` leaves only the 80, and the 200 is gone. Under the new lines the result of that call is the same, but `undoLastRemoval(id)` then puts back the list of 200 and 80 in that order, saves it and returns true. A second call returns false, because the save inside the undo has cleared the snapshot. For a submission with blocks of 50 and 30, removing the 50 block leaves a total of 30, and undoing brings back both blocks and the stored total.

`removeBlock` saves even when the raw text matches nothing, and I leave that as it is. I only record a snapshot when `subList` differs from `before`, so a call that changes nothing does not offer an undo without effect. The undo methods take the commission id, so a screen showing one commission cannot reverse a removal made in another. The snapshot lives only in memory, which leaves the stored JSON as it is.

Tests should pin down undo after removing a submission from the middle of a list, after removing one of several blocks, and after removing the only block. They should also check that undo returns false for another commission's id, after a second undo, and after a new submission has been added, with that new submission still present. One more case should remove something before any context exists, then let the first load run, and expect no undo.

@@ -26,6 +26,11 @@
      * read again in this process.
      */
     var loaded = false
+    /**
+     * The commission id and its whole list as they stood before the last removal, or null when
+     * there is nothing to undo. Kept in memory only.
+     */
+    private var lastRemoval: Pair<String, List<Submission>>? = null
 
     fun loadFromPrefs() {
         if (loaded) return
@@ -41,6 +46,8 @@
             val obj = JSONObject(json)
             // Anything added to the map before the first successful load is dropped here.
             submissions.clear()
+            // A list remembered before this point does not belong to the loaded data.
+            lastRemoval = null
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val commId = keys.next()
@@ -103,9 +110,11 @@
     /**
      * Builds the JSON anew from the whole map on each call and always writes the blocks form, so
      * records read from items are written back with blocks. Without a context nothing is written
-     * and the change lives only in memory.
+     * and the change lives only in memory. Every call also ends the chance to undo the last
+     * removal, so an undo cannot overwrite a later change.
      */
     fun saveToPrefs() {
+        lastRemoval = null
         val ctx = AppState.appContext ?: return
         val prefs = ctx.getSharedPreferences("commission_store", Context.MODE_PRIVATE)
         try {
@@ -187,15 +196,19 @@
         val list = submissions[commissionId] ?: return
         // An unknown id or an index outside the list changes nothing and writes nothing.
         if (index in list.indices) {
+            val before = list.toList()
             list.removeAt(index)
             saveToPrefs()
+            // Set after the save, because saveToPrefs clears it.
+            lastRemoval = commissionId to before
         }
     }
 
     fun removeBlock(commissionId: String, submissionIndex: Int, blockRawText: String) {
         // Edits a copy from getSubmissions, which also loads, then stores the copy as the
         // commission's list; an index at or past the end returns without writing.
-        val subList = getSubmissions(commissionId).toMutableList()
+        val before = getSubmissions(commissionId)
+        val subList = before.toMutableList()
         if (submissionIndex >= subList.size) return
         val sub = subList[submissionIndex]
         // Every block whose raw text matches is removed, so blocks with equal text go together.
@@ -210,6 +223,27 @@
         }
         submissions[commissionId] = subList
         saveToPrefs()
+        // A call that left the list as it was gives nothing to undo.
+        if (subList != before) lastRemoval = commissionId to before
+    }
+
+    /** True while the last removal was made in this commission and nothing was saved since. */
+    fun canUndoRemoval(commissionId: String): Boolean {
+        loadFromPrefs()
+        return lastRemoval?.first == commissionId
+    }
+
+    /**
+     * Puts the commission's list back as it was before the last removeSubmission or removeBlock
+     * and saves it. Returns false, changing nothing, when canUndoRemoval is false.
+     */
+    fun undoLastRemoval(commissionId: String): Boolean {
+        if (!canUndoRemoval(commissionId)) return false
+        val before = lastRemoval?.second ?: return false
+        submissions[commissionId] = before.toMutableList()
+        // The save clears lastRemoval, so the same removal cannot be undone twice.
+        saveToPrefs()
+        return true
     }
 
     fun getSubmissions(commissionId: String): List<Submission> {
